When a remote phantom companion reaches its walk target, its cached position snaps to the target in X and Z but keeps whatever height it has. If the target is higher or lower, the phantom stays at the wrong height until something else places it. After arriving, it should go on climbing or dropping over the following ticks until it stands at the target's exact height. Pathing should still end at horizontal arrival, as today. A new move, a stop or a hard-set position must cancel the remaining climb or drop, and callers need a way to ask whether one is under way.

The cached position of the phantom is advanced by tickInterpolation(), and that method treats arrival as a purely horizontal matter. It computes dx, dy and dz, but distXZ uses only the first and last. As soon as distXZ is below ARRIVE_DIST, which is 1.2, X and Z are set to the target and the walk target is cleared. The vertical difference is known at that point, since dy is already computed, and nothing is done with it.

From then on the method has nothing to work with. With walkTarget null it returns on its first check, so no later tick can touch posY. The comment at the snap says as much: a height gap left at arrival is never closed there. The phantom floats above its destination or stands sunk below it until somebody sets its position or sends it elsewhere.

The walking part does ease the height, but only by dy times half of frac per step, and only while the absolute value of dy is more than 0.1. Because the vertical share is half the horizontal share, the height always lags behind on a slope. Some gap at arrival is therefore the normal result of any walk that ends higher or lower than it starts, and not a rare corner.

The clearest case is a target straight above. Take a phantom at height 64 with a target at the same X and Z and height 67, at speed 1.0. Under the present lines the first tick finds distXZ equal to 0, snaps X and Z to where they already are, clears the target and returns. The height is 64 after that tick and 64 after a hundred more.

The simplest cure would be to snap Y together with X and Z. I reject it because the gap can be several blocks, while the horizontal snap never covers more than 1.2. A phantom that jumps three blocks in one tick looks worse than one that climbs them. Easing Y at the full rate while walking is no cure either, since a purely vertical target leaves no walking steps in which to ease.

Another route is to make arrival depend on height as well, so that the walk target stays set until everything matches. That would change when isPathing() turns false, and tasks probably wait on that to start their work at the destination. I would rather keep the end of pathing exactly where it is and let the height catch up afterwards as a separate, later stage of the same interpolation.

So arrival records the target height in a new nullable field, settleHeight, and the branch that finds no walk target calls settleStep() before it returns. That method moves posY one step toward the recorded height and clears the field when it gets there. The last step assigns the exact goal value, so repeated additions of 0.21 leave no rounding remainder behind.

The two directions get different paces. A climb uses SP_WALK_BPT times walkSpeed, so a phantom sent off at double speed also climbs at double speed. A drop is closer to a fall, and tying it to a slow walk would make the phantom hang in the air, so it uses a fixed 0.5 blocks per step. In the example above the first tick still ends pathing at height 64, then fourteen steps of 0.21 bring it to about 66.94, and the fifteenth lands on exactly 67. For a drop from 70 to 66 the arrival tick is followed by eight steps of 0.5, and the eighth one finds a gap equal to the step and finishes.

The pace of a climb can never be zero, because moveTo() keeps walkSpeed at 0.1 or more. At that floor the climb moves 0.021 blocks per step, which is slow but always ends for an ordinary height. A gap of 0.001 or less does not open a settling stage at all. Comparing with a greater-than also means that a NaN height opens nothing, because the comparison is false for it, so such a target cannot leave the phantom adjusting forever or spoil posY during this stage.

Other movement commands have to win over a climb in progress. moveTo() clears the recorded height before it publishes the new target, so a leftover from the previous walk cannot be reported as active during the next one. The null check ahead of it still returns first, so a call without a target cancels nothing. seedPos() clears it as well: a hard-set position is meant to hold, and drifting away from it toward an older target would contradict the method's purpose. Teleporting should be covered through that same setter, which I still want to confirm when I make the change.

stopMoving() is the one that deserves thought. A task may well call it the moment it notices arrival, and then the climb freezes partway. I still let it cancel, because a phantom that keeps moving after being told to stop is the more surprising result. What such a caller needs is a way to tell that the height is still changing, and isSettlingHeight() gives it that. Waiting until both isPathing() and the new query are false means the phantom stands at its target.

The order of writes at arrival supports that waiting. The height is recorded before walkTarget is set to null, so an observer on another thread finds no moment in which the walk has ended and the pending climb is not yet announced. The new field is volatile like its neighbours, and settleStep() reads it once into a local, so a concurrent stop cannot null it between the check and the arithmetic. A stop that lands in the middle of an arrival step could still be followed by that step recording a height. The position updates already tolerate a race of that size, so I do not add a lock for it.

On the relay side nothing needs to move. The build-target override stays in place at arrival, just as the comment there describes, and settling publishes nothing. The whole change lives in the local cache, and the server's own idea of where the companion stands is unaffected. The sync client, which builds the phantom from a UUID and three coordinates, needs no adjustment because the constructor keeps its signature.

A test should pin the vertical-only case: after one tick pathing is false, the height is still 64 and the query is true, and after sixteen ticks in all the height equals 67 exactly and the query is false. A second case should cover the drop from 70 to 66 at a slow walk speed, to show that the fixed pace applies. Further cases should call stopMoving(), seedPos() and moveTo() halfway through a climb, checking that the first two leave the height where it is on the next tick and that the third starts a fresh walk. A target at the current height should finish without ever reporting a climb or a drop.

@@ -37,12 +37,18 @@
     private final UUID companionUuid;
 
     /* Cached client-side state. {@link #tickInterpolation()} advances
-       the position toward {@link #walkTarget}. */
+       the position toward {@link #walkTarget}, and after arrival closes
+       the remaining height gap toward {@link #settleHeight}. */
     private volatile double posX;
     private volatile double posY;
     private volatile double posZ;
     private volatile Pos3d walkTarget;
     private volatile double walkSpeed = 1.0;
+    /**
+     * Height still to be reached after a horizontal arrival, or null when there is no gap to close.
+     * Recorded by tickInterpolation(); a new move, a stop or a hard-set position clears it.
+     */
+    private volatile Double settleHeight;
 
     // ── Walk-tick interpolation ─────────────────────────────────────
     //
@@ -51,9 +57,20 @@
     private static final double SP_WALK_BPT = 0.21;
     /**
      * Arrival is tested on horizontal distance only, so a target that differs only in Y counts as
-     * reached at once.
+     * reached at once. The height that is still missing then is closed by {@link #settleStep()}.
      */
     private static final double ARRIVE_DIST = 1.2;
+
+    // ── Height settling after arrival ───────────────────────────────
+    //
+    // A climb uses the walking pace (SP_WALK_BPT times the walk speed).
+    /**
+     * Blocks dropped per settling step. A drop is closer to a fall than to a walk, so it does not
+     * depend on the walk speed.
+     */
+    private static final double SETTLE_DROP_BPT = 0.5;
+    /** Height gaps up to this size are left alone at arrival. */
+    private static final double SETTLE_MIN_GAP = 0.001;
 
     public RemotePhantomCompanion(UUID companionUuid, double x, double y, double z) {
         // incrementAndGet is atomic, so phantoms built at the same time never share an id.
@@ -70,21 +87,30 @@
 
     // ── Local state advance ─────────────────────────────────────────
 
-    /** Moves the cached position one step toward the walk target. */
+    /**
+     * Moves the cached position one step toward the walk target. Once the target is reached
+     * horizontally, the following calls close the height gap that is left, one step at a time.
+     */
     public void tickInterpolation() {
         // Read the volatile field once so that a concurrent stopMoving() cannot null the target
         // partway through this step.
         Pos3d target = walkTarget;
-        if (target == null) return;
+        if (target == null) {
+            settleStep();
+            return;
+        }
         double dx = target.x() - posX;
         double dy = target.y() - posY;
         double dz = target.z() - posZ;
         double distXZ = Math.sqrt(dx * dx + dz * dz);
-        // Snaps X and Z to the target. Y is left as it is, so a height gap left at arrival is
-        // never closed here.
+        // Snaps X and Z to the target. Y is left as it is on this step; a height gap left at
+        // arrival is recorded here and closed by settleStep() from the next step on.
         if (distXZ < ARRIVE_DIST) {
             posX = target.x();
             posZ = target.z();
+            // Recorded before the target is cleared, so there is no moment at which the phantom
+            // looks finished while a gap is still open. A NaN height fails the test and is ignored.
+            if (Math.abs(dy) > SETTLE_MIN_GAP) settleHeight = target.y();
             // Clearing the target makes isPathing() false. The override stays, so the server keeps
             // the last target.
             walkTarget = null;
@@ -102,13 +128,46 @@
         if (Math.abs(dy) > 0.1) posY += dy * 0.5 * frac;
     }
 
+    /**
+     * Moves the cached height one step toward the height recorded at arrival. Does nothing when
+     * there is no gap to close.
+     */
+    private void settleStep() {
+        // Read once, for the same reason as the walk target in tickInterpolation().
+        Double goal = settleHeight;
+        if (goal == null) return;
+        double gap = goal - posY;
+        // A climb keeps the pace of the walk that led here; a drop has its own fixed pace.
+        double step = gap > 0 ? SP_WALK_BPT * walkSpeed : SETTLE_DROP_BPT;
+        if (Math.abs(gap) <= step) {
+            // Land on the exact height, so that repeated steps leave no rounding remainder.
+            posY = goal;
+            settleHeight = null;
+            return;
+        }
+        posY += Math.copySign(step, gap);
+    }
+
     /** Read-only snapshot of the cached position. */
     public Pos3d cachedPos() {
         return new Pos3d(posX, posY, posZ);
     }
 
-    /** Hard-set the cached position. */
+    /**
+     * True while the phantom has arrived horizontally but is still climbing or dropping to the
+     * height of its target. isPathing() is already false during that time, so a caller that needs
+     * the exact target position waits until both are false.
+     */
+    public boolean isSettlingHeight() {
+        return settleHeight != null;
+    }
+
+    /**
+     * Hard-set the cached position. Cancels a climb or drop left over from an earlier arrival, so
+     * the phantom does not drift away from the given height.
+     */
     public void seedPos(double x, double y, double z) {
+        settleHeight = null;
         this.posX = x;
         this.posY = y;
         this.posZ = z;
@@ -133,6 +192,9 @@
 
     @Override public void moveTo(Pos3d target, double speedMultiplier) {
         if (target == null) return;
+        // A climb or drop left over from the previous walk ends here. Cleared before the new target
+        // is published, so that an immediate arrival can record its own height.
+        settleHeight = null;
         walkTarget = target;
         // The floor of 0.1 keeps the step above zero, so a zero or negative multiplier cannot stop
         // the phantom from ever arriving.
@@ -141,8 +203,13 @@
         QuantumSyncClient.setBuildTargetOverride(target);
     }
 
+    /**
+     * Also cancels a climb or drop that is still under way after arrival; the phantom then stays at
+     * the height it has reached.
+     */
     @Override public void stopMoving() {
         walkTarget = null;
+        settleHeight = null;
         QuantumSyncClient.clearBuildTargetOverride();
     }
 
